The GC reader classifies every garbage collector MXBean as young or old, but when more than one collector falls into the same group, each one overwrites the model's count and time. Only whichever bean the JMX query happens to return last is kept. That under-reports collections and time. Because the result depends on iteration order, a change in that order between two samples can also produce spurious per-interval deltas. Every collector that matches a group should add its collection count and collection time into that group's figures. Interval and cumulative statistics then reflect all collections.

In getAndSetGarbageCollectorData the loop over the `java.lang:type=GarbageCollector,*` beans handles each young or old collector on its own. For a young match it reads CollectionCount, writes it straight into setYoungCollectionCountFromMBean, and converts CollectionTime to seconds. It then decides, by comparing with the previous sample's count, whether to store the new time or carry the previous one forward. The old branch does the same with the old setters. The comment above the young test already admits the consequence: every matching collector writes the same model fields, so only the last one iterated is kept.

That matters more than it first looks. The old list contains both "G1 Mixed" and "G1 Old Generation", and queryNames returns a Set whose order is not promised. Suppose one sample sees "G1 Mixed" with count 5 and 300 ms, then "G1 Old Generation" with count 1 and 900 ms. The model keeps count 1 and 0.9 s, and 5 collections and 0.3 s disappear. If the next sample iterates the other way round, the stored old count jumps from 1 to 5 with no real change. setCalculatedGarbageCollectorDetails then reports 4 old collections for that interval, and the time delta is just as wrong. Summing removes both the loss and the order dependence, because addition does not care which bean comes first.

The fix I want is to treat the MBean values of a group as the sum over all collectors in that group. I will keep running totals per generation while looping: a long count, a long time in milliseconds, and a flag saying whether any collector of that group was read successfully. These are locals declared just before the while loop. They describe one sample only, so they must not live in fields that would survive into another reader instance or call.

Inside the loop, each branch now only reads CollectionCount and CollectionTime, logs them as before, and adds them to the totals. I read both attributes before adding either, so a collector that throws AttributeNotFoundException for one of them contributes nothing rather than half a record. The existing catch still logs and moves on. This is a small behavioural difference. Today a missing CollectionTime after a successful CollectionCount still leaves the count written. I prefer the consistent pair, because a count without its time would distort the per-collection averages anyway.

I sum the time in milliseconds and convert once with convertTimeInMillisToSec at the end. Converting each collector and adding doubles would give the same value up to rounding, but one conversion keeps the stored number as close as possible to what the MBeans report. It also keeps the "time in sec" debug line meaningful for the whole group.

After the loop, and before setCalculatedGarbageCollectorDetails runs, I write the totals into the model. The existing carry-forward rule moves there unchanged, except that it compares the summed count against prevSunGcModel's stored count: advance the time if the count grew, otherwise keep the previous time, and with no previous model store the time as is. The currentYoungGCTIme and currentOldGCTime fields keep being assigned exactly as before, so anything that probably reads them sees the same kind of value, now for the whole group.

The write-back is guarded by the found flag. If no collector of a group matched, or all of them failed on attributes, the model's fields for that group stay untouched. That is what happens today when the loop never enters a branch. Writing zeros instead would make the next sample's delta look like a full restart of the counters.

I considered an alternative the code hints at: keep per-collector fields and pick one "primary" collector per group. That needs new model fields, which the model class would have to provide, and it still drops the other collector's work. Summing works entirely in this class and keeps the model's meaning as "collections of this generation since JVM start".

Since the previous model was produced by this same code, its stored count is also a sum. So the deltas in setCalculatedGarbageCollectorDetails stay consistent from sample to sample, and that method, its comment about running totals, and setGarbageCollectorMemoryData need no change. The ordering comment before those two calls still holds.

With a single collector per group, the usual case for Copy/MarkSweepCompact, ParNew/ConcurrentMarkSweep or PS Scavenge/PS MarkSweep, the result is identical. Take a young collector with count 45 and 2500 ms against a previous count of 42. Today that stores 45 and 2.5 s. After the change the total is also 45 and 2500 ms, so the same values are stored. The carry-forward branch also behaves as before when the count has not grown.

The comment above the young test has to change, since it now describes the overwrite that no longer happens. The comments about milliseconds-to-seconds and about carrying the previous time forward move with the logic to the post-loop block. The old branch's "same rule as for young collectors" comment moves along with it.

A test should mock an MBeanServerConnection that returns two old collectors with known counts and times, in both orders, and check that the old count and time in the model are the sums either way. It should also pin the single-collector case against today's values. It should check that a group with no matching bean leaves the model field at its prior value. Finally, it should check that a collector missing CollectionTime contributes neither its count nor its time.

@@ -230,41 +230,30 @@
             mbeans = mbServerConnection.queryNames(name, null);
             Iterator iterator = mbeans.iterator();
 
+            // Running totals over every collector matched to each generation in this sample.
+            long youngCollectionCountTotal = 0, oldCollectionCountTotal = 0;
+            long youngCollectionTimeTotalMillis = 0, oldCollectionTimeTotalMillis = 0;
+            boolean youngCollectorFound = false, oldCollectorFound = false;
+
             while (iterator.hasNext()) {
                 ObjectName objName = (ObjectName) iterator.next();
                 cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "Object name: " + objName);
                 long collectionCount;
                 // The Name attribute is compared with String entries through equals, so the match
-                // is exact. Every matching young collector writes the same model fields, so only
-                // the last one iterated is kept.
+                // is exact. Counts and times of every matching collector are added into the young
+                // or old running totals, which are written to the model once the loop ends.
                 if( Arrays.asList(youngGcCollectors).contains(mbServerConnection.getAttribute(objName, "Name")) ){
                     cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "young Gc found ,and collector is : " + mbServerConnection.getAttribute(objName, "Name"));
                     try {
                         collectionCount = GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "CollectionCount"));
                         cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "young gc collection count " + collectionCount);
-                        currSunGcModel.setYoungCollectionCountFromMBean(collectionCount);
                         long collectionTime=GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "CollectionTime"));
                         cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "young gc collection time " + collectionTime);
-                        // CollectionTime is reported in milliseconds and stored in seconds.
-                        double timeCollected = convertTimeInMillisToSec(GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "CollectionTime")));
-                        cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "young gc collection time in sec = " + timeCollected);
-
-                        // The stored collection time advances only when the collection count rose
-                        // since the previous sample. Otherwise the previous sample's time is
-                        // carried forward, so the time delta computed later is zero for an
-                        // interval with no new young collections.
-                        if (prevSunGcModel != null) {
-                            if (collectionCount > prevSunGcModel.getYoungCollectionCountFromMBean()) {
-                                currentYoungGCTIme = timeCollected;
-                                currSunGcModel.setYoungCollectionTimeFromMBean(currentYoungGCTIme);
-                            } else {
-                                currentYoungGCTIme = timeCollected;
-                                currSunGcModel.setYoungCollectionTimeFromMBean(prevSunGcModel.getYoungCollectionTimeFromMBean());
-                            }
-
-                        } else {          
-                               currSunGcModel.setYoungCollectionTimeFromMBean(timeCollected);
-                        }
+                        // Both attributes are read before either is added, so a collector missing
+                        // one of them contributes nothing to the totals.
+                        youngCollectionCountTotal += collectionCount;
+                        youngCollectionTimeTotalMillis += collectionTime;
+                        youngCollectorFound = true;
                     }catch (javax.management.AttributeNotFoundException e) {
                         cmonLog.stackTraceLog(className, "getAndSetGarbageCollectorData", "", "", "Attribute not found ", e);
                     }
@@ -276,27 +265,11 @@
                         try {
                             collectionCount = GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "CollectionCount"));
                             cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "old gc collection count " + collectionCount);
-                            currSunGcModel.setOldCollectionCountFromMBean(collectionCount);
-                            cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "old gc collection time " + mbServerConnection.getAttribute(objName, "CollectionTime"));
-
-                            double timeCollected = convertTimeInMillisToSec(GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "CollectionTime")));
-                            cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "old gc collection time in sec = " + timeCollected);
-                            // Same rule as for young collectors: the old collection time advances
-                            // only when the old collection count grew. Otherwise the previous
-                            // value is kept, giving a zero delta for this interval.
-                            if (prevSunGcModel != null) {
-                                if (collectionCount > prevSunGcModel.getOldCollectionCountFromMBean()) {
-                                    currentOldGCTime = timeCollected;
-                                    currSunGcModel.setOldCollectionTimeFromMBean(currentOldGCTime);
-
-                                } else {
-                                    currentOldGCTime = timeCollected;
-                                    currSunGcModel.setOldCollectionTimeFromMBean(prevSunGcModel.getOldCollectionTimeFromMBean());
-
-                                }
-                            } else {
-                                currSunGcModel.setOldCollectionTimeFromMBean(timeCollected);
-                            }
+                            long collectionTime = GcUtils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "CollectionTime"));
+                            cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "old gc collection time " + collectionTime);
+                            oldCollectionCountTotal += collectionCount;
+                            oldCollectionTimeTotalMillis += collectionTime;
+                            oldCollectorFound = true;
                         }catch (javax.management.AttributeNotFoundException e) {
                             cmonLog.stackTraceLog(className, "getAndSetGarbageCollectorData", "", "", "Attribute not found ", e);
                         }
@@ -305,6 +278,51 @@
                     }
                 }
             } //while loop ends.
+
+            // A group with no successfully read collector leaves its model fields untouched.
+            if (youngCollectorFound) {
+                cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "young gc total collection count " + youngCollectionCountTotal + ", total collection time " + youngCollectionTimeTotalMillis);
+                currSunGcModel.setYoungCollectionCountFromMBean(youngCollectionCountTotal);
+                // CollectionTime is reported in milliseconds and stored in seconds.
+                double timeCollected = convertTimeInMillisToSec(youngCollectionTimeTotalMillis);
+                cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "young gc collection time in sec = " + timeCollected);
+                // The stored collection time advances only when the collection count rose
+                // since the previous sample. Otherwise the previous sample's time is
+                // carried forward, so the time delta computed later is zero for an
+                // interval with no new young collections.
+                if (prevSunGcModel != null) {
+                    if (youngCollectionCountTotal > prevSunGcModel.getYoungCollectionCountFromMBean()) {
+                        currentYoungGCTIme = timeCollected;
+                        currSunGcModel.setYoungCollectionTimeFromMBean(currentYoungGCTIme);
+                    } else {
+                        currentYoungGCTIme = timeCollected;
+                        currSunGcModel.setYoungCollectionTimeFromMBean(prevSunGcModel.getYoungCollectionTimeFromMBean());
+                    }
+                } else {
+                    currSunGcModel.setYoungCollectionTimeFromMBean(timeCollected);
+                }
+            }
+
+            if (oldCollectorFound) {
+                cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "old gc total collection count " + oldCollectionCountTotal + ", total collection time " + oldCollectionTimeTotalMillis);
+                currSunGcModel.setOldCollectionCountFromMBean(oldCollectionCountTotal);
+                double timeCollected = convertTimeInMillisToSec(oldCollectionTimeTotalMillis);
+                cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "old gc collection time in sec = " + timeCollected);
+                // Same rule as for young collectors: the old collection time advances
+                // only when the old collection count grew. Otherwise the previous
+                // value is kept, giving a zero delta for this interval.
+                if (prevSunGcModel != null) {
+                    if (oldCollectionCountTotal > prevSunGcModel.getOldCollectionCountFromMBean()) {
+                        currentOldGCTime = timeCollected;
+                        currSunGcModel.setOldCollectionTimeFromMBean(currentOldGCTime);
+                    } else {
+                        currentOldGCTime = timeCollected;
+                        currSunGcModel.setOldCollectionTimeFromMBean(prevSunGcModel.getOldCollectionTimeFromMBean());
+                    }
+                } else {
+                    currSunGcModel.setOldCollectionTimeFromMBean(timeCollected);
+                }
+            }
 
                 // Order matters: setCalculatedGarbageCollectorDetails sets cumulativeNumberOfGc,
                 // which setGarbageCollectorMemoryData divides by for the cumulative average freed
